The resend countdown on the account cancellation code page exists only inside the running fragment. If the page is recreated, for example after a rotation, a system-driven configuration change or the process being restored, the 60-second wait is lost. The resend label comes back enabled, so the user can ask for another cancellation code right away, and the page no longer shows how long the sent code has been waiting. The countdown should survive recreation. It should resume with the correct remaining seconds, keep resend disabled until it truly runs out, and never wait longer than one full countdown.

Today the countdown starts only from onSmsSent, which calls startCountDown(60000, 1000). startCountDown cancels any earlier timer and builds a CountDownHelper. Its onTick2 disables resendView and writes the whole seconds left. Its onFinish2 re-enables the label and sets it to "重新发送". None of this is stored anywhere except the countDownTimer object. onDestroy cancels that timer, which is right for an object going away.

On a rotation the framework typically destroys the fragment and builds a new instance. The new instance has no timer, so the label is enabled with whatever text the layout gives it, probably the plain send text. The user can then tap it and fire a second cancellation SMS within seconds of the first. Server-side rate limits may reject that. Even so, the page has stopped telling the user that the first code is still on its way.

There is a second, quieter case. This page is opened with openChildPage(new LogoffCodeFragment(), false). Depending on how the child page stack works, the view may be destroyed and recreated while the fragment instance lives on. onCreateView then runs again with a null savedInstanceState. initViews points resendView at the new label, and the surviving timer keeps ticking into it. Until the next tick, though, the new label shows its default text and is enabled. I want both cases handled by one restore path.

The state to keep is a single number: the moment the countdown ends. I will store SystemClock.elapsedRealtime() plus the total time in a new long field, set inside startCountDown so every start records it. onFinish2 will clear it to 0. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across the process death that saved state is designed to survive.

I considered storing the remaining milliseconds instead of a deadline. That breaks as soon as time passes between saving and restoring. A page restored 20 seconds later would wait the full remainder again. With a deadline, the remaining time is computed at restore. I also considered a preference entry so the wait would survive the user leaving and re-entering the page. The file only reads preferences through getString2, and writing one is not shown here. The concern is also recreation of this page, not a new visit, so the fragment's saved state is the fitting place.

onSaveInstanceState will write the deadline under a private key, but only while it still lies ahead of elapsedRealtime. An expired or absent countdown is simply not saved. onCreateView will call a restore method after the views are wired, because it needs resendView and the binding in place. The restore reads the field first. A nonzero field means the same instance is rebuilding its view with the timer still alive. Only when the field is 0 does it fall back to the bundle. If there is no deadline, it does nothing.

With a deadline in hand it computes remaining as deadline minus now. If that is zero or less, the countdown ran out while the page was away. The field is cleared and resend stays enabled. Otherwise it shows the remaining seconds at once and calls startCountDown with the remaining time and the usual interval. startCountDown cancels any surviving timer, so the view-recreation case does not end up with two timers writing into one label.

One edge case needs a clamp. elapsedRealtime restarts at zero on boot. A saved deadline from before a reboot could therefore sit far ahead of the new clock, if such state is ever restored. Instead of a wait of minutes, the remaining time is capped at the full countdown length. This is why I am moving 60000 and 1000 out of onSmsSent into named constants. The restore path needs the total for the cap and the interval for the restart. Keeping both in one place means the two paths cannot drift apart. onSmsSent still passes the same values, so a normal send behaves exactly as now.

Showing the seconds immediately on restore matters because I do not know whether CountDownHelper ticks at once on start. Android's own CountDownTimer does, but this helper probably wraps something of its own. Without an immediate update the label could sit enabled for up to a second, long enough for a tap to get through. I am pulling the body of onTick2 into a small method that disables resendView and writes getString(2131755089, millis / 1000). Both the tick and the restore call it. The tick currently checks binding.firstText for null but then writes through resendView. initViews makes resendView an alias of that label, so checking resendView is the consistent guard and behaves the same.

Here is an example. The code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 117500. Under the present lines the new page shows an enabled label, and a tap sends another SMS. Under the new lines, onSaveInstanceState stores 160000 because it is still ahead. The new instance computes 160000 − 117500 = 42500, shows 42 with the label disabled, and runs a 42.5-second countdown. That ends with "重新发送" and an enabled label, as before.

A second example covers the clamp and expiry. The restored deadline is 160000 but the clock reads 5000 after a reboot. The raw remainder is 155000, which is capped to 60000, so the user waits one normal countdown. If instead the clock reads 175000, the remainder is negative. The field is cleared, nothing restarts, and the label stays as the layout leaves it.

The rest of the page stays as it is. The four-character rule for enabling confirm, the cancel request, the success and error dialogs and the detach logic in onDestroy do not change. onDestroy still cancels the timer, and it leaves the deadline field alone. That is harmless, because onSaveInstanceState has already run by then and the instance is going away. The comment in onCreateView about everything being wired there before returning gets a small note that the saved state is used too. The comment in onSmsSent still holds, since the constants carry the same 60 seconds in 1-second ticks.

A test should pin down a few things. After onSmsSent, saving state yields a deadline about 60000 ahead. Recreating with that bundle a few seconds later shows the expected whole seconds and a disabled label. A bundle whose deadline has passed leaves resend enabled and starts no timer. A deadline far in the future restarts at most a full 60-second countdown. Rebuilding the view on a surviving instance must not leave two timers running, which a test can check by watching that the label receives one update per interval.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +55,18 @@
      * Log tag used by initViews.
      */
     private static final String TAG = LogoffCodeFragment.class.getSimpleName();
+    /**
+     * Saved-state key holding the elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend countdown; same timing as on the login page.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 60000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
     /**
      * Set in onCreateView and read by every listener, the countdown and the submit path.
@@ -68,6 +81,12 @@
      */
     private CancelAccountPresenter bindPresenter;
     private CountDownHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so that a recreated page resumes the countdown instead of
+     * re-enabling resend at once.
+     */
+    private long resendDeadline;
     /**
      * Aliases binding.firstText so that the countdown callbacks can update the resend label.
      */
@@ -87,9 +106,38 @@
         initViews();
         initInputListeners();
         // Everything is wired inside onCreateView, before the view is returned, because all of it
-        // needs only the binding.
+        // needs only the binding and the saved state.
         initProtocolView(binding.fourthText);
+        restoreCountDown(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Description: 恢复倒计时
+     *
+     * @param savedInstanceState 保存的状态,可为空
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        // A deadline kept in the field wins: it means the view is being recreated while the
+        // fragment instance, and its timer, lived on.
+        long deadline = resendDeadline;
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the page was gone; resend stays enabled.
+            resendDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot can lie far ahead;
+        // never wait longer than one full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_TOTAL_MS);
+        showRemaining(remaining);
+        startCountDown(remaining, COUNT_DOWN_INTERVAL_MS);
     }
 
     /**
@@ -192,7 +240,7 @@
     public void onSmsSent() {
         ToastUtils.showToast("验证码已发送\n15分钟内有效");
         // Same timing as on the login page: 60 seconds in 1-second ticks.
-        startCountDown(60000, 1000);
+        startCountDown(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS);
     }
 
     /**
@@ -213,20 +261,20 @@
     protected void startCountDown(long mTotalTime, long mCountDownInterval) {
         // The old timer is cancelled before a new one replaces the reference.
         cancelCountDown();
+        // Remember when this countdown ends so that it can be resumed after recreation.
+        resendDeadline = SystemClock.elapsedRealtime() + mTotalTime;
         countDownTimer = new CountDownHelper(mTotalTime, mCountDownInterval, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
                 // Each tick disables resend and shows whole seconds left, for example 30999 ms
                 // shows 30.
-                if (binding.firstText != null) {
-                    resendView.setEnabled(false);
-                    resendView.setText(getString(2131755089, millisUntilFinished / 1000));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish2() {
                 // When the countdown ends, resend is enabled again with its resend text.
+                resendDeadline = 0;
                 if (resendView != null) {
                     resendView.setEnabled(true);
                     resendView.setText("重新发送");
@@ -235,6 +283,27 @@
         });
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Description: 显示剩余时间
+     *
+     * @param millisUntilFinished 剩余毫秒
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (resendView != null) {
+            resendView.setEnabled(false);
+            resendView.setText(getString(2131755089, millisUntilFinished / 1000));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
         }
     }
 
